The identified-citizen counts in the individual registration summary spend CNS and CPF comparisons on forms that cannot belong to the count, such as updates when counting registrations. Large reports scan many forms, so this work should be avoided, with every figure unchanged.

Both identified counters are sums over a CASE whose condition starts with `conditionIdentificado` and only then reaches `conditionRecusaCadastro` and either `conditionCadastro` or `conditionAtualizacao`. These expressions run once per form in the fact, so the order of the operands matters when the database tests AND from left to right. Most citizens in this report are probably identified, which makes the identification test a poor first filter: it lets nearly every row through to the tests that actually separate registrations from updates.

Take an accepted update for an identified citizen, seen by `countCadastroIdentificados`. Today `conditionIdentificado` is true, `conditionRecusaCadastro` is true, and `conditionCadastro` is finally false, so the row yields 0 after all three conditions. With the flag and UUID conditions first, the same row yields 0 after two, and no CNS or CPF text is read. A refused form stops at the very first condition. An accepted registration for an identified citizen still needs all three and still yields 1.

The opposite case costs a little more: an accepted registration without identification now passes two conditions before failing the third, where today it fails at once. I accept that because such rows are probably the minority. For the same reason I leave `countCadastroNaoIdentificados` and `countAtualizacoesNaoIdentificados` alone, since their identification test should already reject most rows at the start. Subtracting identified from total in Java would save whole aggregates, but a form with a NULL CNS or CPF may match neither group, and that could move figures. Reordering an AND cannot, even with NULL operands, because the CASE returns 1 only when all three conditions are true.

SQL does not promise left-to-right evaluation, so this is a cheap hint and the gain still has to be checked against the real database and data. A test should pin both identified counts over a mix of accepted registrations, updates and refusals, with and without identification, plus rows with a NULL CNS or CPF, and expect the same numbers as today.

@@ -91,8 +91,14 @@
                 .then(1L)
                 .otherwise(0L).sum().coalesce(0L);
 
+        // The flag and UUID tests come first because they reject every refusal and every form of
+        // the other kind. Most citizens are expected to be identified, so the CNS and CPF text
+        // tests would let nearly every row through. The count is the same in any order; this one
+        // only saves work where the database tests AND from left to right.
         Coalesce<Long> countCadastroIdentificados = new CaseBuilder()
-                .when(conditionIdentificado.and(conditionRecusaCadastro.and(conditionCadastro)))
+                .when(conditionRecusaCadastro
+                        .and(conditionCadastro)
+                        .and(conditionIdentificado))
                 .then(1L)
                 .otherwise(0L).sum().coalesce(0L);
 
@@ -105,8 +111,12 @@
                 .then(1L)
                 .otherwise(0L).sum().coalesce(0L);
 
+        // Same order as countCadastroIdentificados: refusals and registrations drop out before
+        // the CNS and CPF texts are compared.
         Coalesce<Long> countAtualizacoesIdentificados = new CaseBuilder()
-                .when(conditionIdentificado.and(conditionRecusaCadastro.and(conditionAtualizacao)))
+                .when(conditionRecusaCadastro
+                        .and(conditionAtualizacao)
+                        .and(conditionIdentificado))
                 .then(1L)
                 .otherwise(0L).sum().coalesce(0L);
 
